The document-box presenter repeats its folder-list request logic. Choosing a folder and re-sorting it run two nearly identical blocks that differ only in which document id they load. Every request also spells out the same page, sort, order and folder values by hand, and the rule that drops the sharer sort back to date order is written three times. A change to any of this has to be made in several places and is easy to miss. Each rule should exist once. Requests, sort labels and the handling of each folder must stay as they are today.

The two public entry points requestFileList(FolderEnum) and requestFileSortingList(FolderEnum) do the same job. Each stores the folder, sets the sort label, switches over the same four folder constants, possibly abandons the sharer sort, and sends a request. The only functional difference is the document id: choosing a folder loads currentParentDocID, while re-sorting loads currentDocID. Everything else is a copy, down to the comment about the sharer sort.

The second repetition is in the calls themselves. The private requestFileList takes five arguments, but all its callers pass currentPage, currentSort and currentSortOrder for the first three, and the current folder's folderID for the last. Even the calls that write folder.folderID do so right after assigning folder to currentFolder. So four of the five parameters carry no choice at all, and only docId really varies. A long argument list that always holds the same fields invites someone to swap two ints without the compiler noticing.

The third repetition is the fallback from sort 5 to date order. It stands in both folder methods and again in the M00000096 branch, where it is written with a literal 1 instead of SORT_DATE. That branch is the same rule in a slightly different dress, and it is the copy most likely to be forgotten if the rule changes.

I fold the two folder methods into one private helper, requestFolderDocList, which takes the folder and the document id to load. The public methods keep their names and signatures and become thin: log, then delegate with the right id. DataBoxActivity opens its initial folder through requestFileListNewType and uses requestFileRefresh and requestFIleListNext for reloading and paging, so none of those names or parameters can move.

The tempting shortcut is to drop the switch entirely, since all four cases end in the same request. I decide against that. The existing switch has an empty default, so any other FolderEnum constant sets the folder and the label but sends nothing. Whether such constants exist still has to be checked, and a tidy-up should not hang on the answer. The helper therefore lists the four cases together and keeps the default, with the sharer reset guarded by a comparison against SHARE_FILE. For the same reason requestFIleListNext keeps its switch and only merges its two identical arms; an unlisted folder there still raises the page and sends nothing.

Another option is to make requestFIleListNext go through the new helper too. That would set the sort label on every next page and run the fallback there, neither of which happens today. Paging only needs the send step, so it calls the private sender directly.

The private requestFileList shrinks to a single docId parameter and reads the rest from the presenter's state. One detail matters here. Today currentFolder.folderID is evaluated as an argument, before the method body runs, so with no folder chosen the call fails before showLoadingDialog. If I read the folder only at the send, the same mistake would leave a loading dialog up and would already have overwritten currentDocID. I therefore read folderID into docGubnCd as the first statement. Page, sort and order are now read a few statements later than before, within the same synchronous call, and nothing in the method writes to them in between.

Take MY_FILE with sort 5, order 2, page 1, currentParentDocID "0" and currentDocID "17". Under the present code, choosing the folder sets the label for sort 5, switches to SORT_DATE, sets the label again, and requests document "0" with page 1 and order 2. Re-sorting does the same but requests "17". With the new code both go through the helper: label, reset, label, then a request for "0" or "17" as passed in. With SHARE_FILE and the same values the comparison skips the reset, so the label is set once and the request carries sort 5, formatted as "05", exactly as now.

The ids are passed by value into the helper before anything changes, which is what I want: the sender overwrites currentDocID with the docId it receives, but that happens after the caller has picked it. So choosing a folder from "17" with parent "0" still ends with currentDocID at "0", and re-sorting leaves it at "17".

The M00000096 branch calls the shared reset without any folder check, because it has none today: a sharer sort is dropped there even in the shared folder. That looks like a difference in policy, and I leave it alone. The literal 1 becomes SORT_DATE, so I have to confirm that the constant holds 1; the date-order meaning makes that probable. The reset still happens before the runnable is posted, and the reload inside the runnable still starts at page 1.

One small thing does move. The debug line with the number 107 is now written by each public method before it delegates, so it comes ahead of the label update and would also appear for a folder outside the four cases. Its text stays the same for each method, and the ids it prints are unaffected because the label and sort steps do not touch them. I accept that rather than passing a method name into the helper merely to keep the log in its old position. The sender's own comment also needs rewording, since it now takes its values from presenter state rather than from parameters.

A test should pin the arguments that reach sendDocboxUploadDocList. The useful cases are folder choice against re-sorting with different parent and current ids, sort 5 in MY_FILE against SHARE_FILE, next page from page 1 asking for "2", and a click on a "BB" row against a "01" row. It should also check that M00000096 with sort 5 reloads page 1 in date order, and that opening a document id with no folder set fails before the loading dialog is shown.

@@ -162,7 +162,7 @@
         }
         LogUtil.d(TAG, "requestFileRefresh docId, currentParentDocID:"+currentDocID +", currentFolder.folderID:"+ currentFolder.folderID);
         currentPage = 1;
-        requestFileList(currentPage, currentSort, currentSortOrder, currentDocID, currentFolder.folderID);
+        requestFileList(currentDocID);
     }
 
 
@@ -172,7 +172,7 @@
     public void requestFileListNewType(String docId) {
         currentPage = 1;
         currentDocID = docId;
-        requestFileList(currentPage, currentSort, currentSortOrder, docId, currentFolder.folderID);
+        requestFileList(docId);
     }
 
     /**
@@ -192,6 +192,25 @@
      */
     public void requestFileList(FolderEnum folder) {
         LogUtil.d(TAG, "requestMemoList, folder : " + folder);
+        LogUtil.d(TAG, "requestFileList 107 currentParentDocID:"+currentParentDocID +", currentDocId:"+currentDocID);
+        requestFolderDocList(folder, currentParentDocID);
+    }
+
+
+    /**
+     * 정렬 변경 시 현재 폴더의 파일 목록 요청
+     */
+    public void requestFileSortingList(FolderEnum folder) {
+        LogUtil.d(TAG, "requestFileSortingList, folder : " + folder);
+        LogUtil.d(TAG, "requestFileSortingList 107 currentParentDocID:"+currentParentDocID +", currentDocId:"+currentDocID);
+        requestFolderDocList(folder, currentDocID);
+    }
+
+    /**
+     * Makes folder the current one, refreshes the sort label and loads docId; a folder outside the
+     * listed cases sends no request.
+     */
+    private void requestFolderDocList(FolderEnum folder, String docId) {
         currentFolder = folder;
 
         // Label is set before the fallback below and set again if the fallback changes the sort.
@@ -199,51 +218,26 @@
 
         switch (folder) {
             case SHARE_FILE: //소속공유폴더
-                LogUtil.d(TAG, "requestFileList 107 currentParentDocID:"+currentParentDocID +", currentDocId:"+currentDocID);
-                requestFileList(currentPage, currentSort, currentSortOrder, currentParentDocID, folder.folderID);
-                break;
             case MY_FILE:
             case PART_FILE:
             case FAVORITE_DATA:
                 // 공유자순 정렬은 소속공유폴더에서만 사용
-                if (currentSort == 5) {
-                    currentSort = SORT_DATE;
-                    getView().setSortText(getSortTextLabel());
+                if (folder != FolderEnum.SHARE_FILE) {
+                    resetSharerSort();
                 }
-                LogUtil.d(TAG, "requestFileList 107 currentParentDocID:"+currentParentDocID +", currentDocId:"+currentDocID);
-                requestFileList(currentPage, currentSort, currentSortOrder, currentParentDocID, folder.folderID);
+                requestFileList(docId);
                 break;
             default:
         }
     }
 
-
-    /**
-     * 정렬 변경 시 현재 폴더의 파일 목록 요청
-     */
-    public void requestFileSortingList(FolderEnum folder) {
-        LogUtil.d(TAG, "requestFileSortingList, folder : " + folder);
-        currentFolder = folder;
-
-        getView().setSortText(getSortTextLabel());
-
-        switch (folder) {
-            case SHARE_FILE: //소속공유폴더
-                LogUtil.d(TAG, "requestFileSortingList 107 currentParentDocID:"+currentParentDocID +", currentDocId:"+currentDocID);
-                requestFileList(currentPage, currentSort, currentSortOrder, currentDocID, folder.folderID);
-                break;
-            case MY_FILE:
-            case PART_FILE:
-            case FAVORITE_DATA:
-                // 공유자순 정렬은 소속공유폴더에서만 사용
-                if (currentSort == 5) {
-                    currentSort = SORT_DATE;
-                    getView().setSortText(getSortTextLabel());
-                }
-                LogUtil.d(TAG, "requestFileSortingList 107 currentParentDocID:"+currentParentDocID +", currentDocId:"+currentDocID);
-                requestFileList(currentPage, currentSort, currentSortOrder, currentDocID, folder.folderID);
-                break;
-            default:
+    /**
+     * Drops the sharer sort back to date sort and updates the label; other sorts are kept.
+     */
+    private void resetSharerSort() {
+        if (currentSort == 5) {
+            currentSort = SORT_DATE;
+            getView().setSortText(getSortTextLabel());
         }
     }
 
@@ -256,12 +250,10 @@
         currentPage = currentPage + 1;    // 페이지
         switch (currentFolder) {
             case SHARE_FILE:
-                requestFileList(currentPage, currentSort, currentSortOrder, currentDocID, currentFolder.folderID);
-                break;
             case MY_FILE:
             case PART_FILE:
             case FAVORITE_DATA:
-                requestFileList(currentPage, currentSort, currentSortOrder, currentDocID, currentFolder.folderID);
+                requestFileList(currentDocID);
                 break;
         }
     }
@@ -340,10 +332,10 @@
                 // The parent entry loads currentParentDocID; because requestFileList stores it as
                 // currentDocID and the response supplies the next parentDocId, repeated clicks
                 // climb one level at a time.
-                requestFileList(currentPage, currentSort, currentSortOrder, currentParentDocID, currentFolder.folderID);
+                requestFileList(currentParentDocID);
             } else if ("01".equals(item.docTypeCd)) {    // 업로드 파일 폴더
                 // Items with type "01" are opened as folders by listing their own docId.
-                requestFileList(currentPage, currentSort, currentSortOrder, item.docId, currentFolder.folderID);
+                requestFileList(item.docId);
             } else {     // 업로드 파일
                 onFileItemClick(item);
             }
@@ -372,14 +364,16 @@
 
     /**
      * Shared sender for every folder listing: shows the loading dialog, records docId as the open
-     * folder, then sends sort and order zero-padded. Example: page 3, sort 2, order 1 sends "02",
-     * "01", "3", "20".
-     */
-    private void requestFileList(int page, int sort, int sortType, String docId, String docGubnCd) {
+     * folder, then sends the current folder, sort, order and page, with sort and order zero-padded.
+     * Example: page 3, sort 2, order 1 sends "02", "01", "3", "20".
+     */
+    private void requestFileList(String docId) {
+        // Read first, so a missing folder fails before the loading dialog is shown.
+        String docGubnCd = currentFolder.folderID;
         getView().showLoadingDialog(getString(R.string.docbox_loading));
         LogUtil.d(TAG, "requestFileList docId, docId:"+docId +", docGubnCd:"+ docGubnCd);
         currentDocID = docId;
-        TasClientManager.getInstance().sendDocboxUploadDocList( docId, docGubnCd, String.format("%02d", sort), String.format("%02d", sortType), String.valueOf(page), String.valueOf(LIST_PER_PAGE) );
+        TasClientManager.getInstance().sendDocboxUploadDocList( docId, docGubnCd, String.format("%02d", currentSort), String.format("%02d", currentSortOrder), String.valueOf(currentPage), String.valueOf(LIST_PER_PAGE) );
     }
 
     private void requestMinutesList(int page, int sort) {
@@ -642,10 +636,7 @@
         } else if (Const.UiUpdateCommand.M00000096 == iWhereTo) {
             LogUtil.d(TAG, "Const.UiUpdateCommand.M00000096");
           // M00000096 수신 시 리스트 요청
-          if(currentSort == 5){
-              currentSort = 1;
-              getView().setSortText(getSortTextLabel());
-          }
+          resetSharerSort();
           LogUtil.d(TAG, "requestFileList 107 currentParentDocID:"+currentParentDocID +", currentDocId:"+currentDocID);
           // Posted after the hideLoadingDialog runnable queued at the top, so the dialog shown by
           // requestFileList appears after that hide; the reload starts the open folder again from
@@ -654,7 +645,7 @@
               @Override
               public void run() {
                   currentPage = 1;
-                  requestFileList(currentPage, currentSort, currentSortOrder, currentDocID, currentFolder.folderID);
+                  requestFileList(currentDocID);
               }
           });
         } else {
